When a caller's own config asks for the remote source in generateMove and its engine cannot play, the game gets no AI move, even if a local engine is configured for that duel mode. A config without a model fails differently again, with IllegalArgumentException.

In all these cases the move should come from the local engine configured for the mode, so that an unreachable remote engine does not stall a game. If the mode has no local engine, callers should get AiUnavailableException, including for a missing model. Null or unsupported configs must still be rejected.

In the remote branch of generateMove there are three ways for the caller's engine to be unusable. engineLoader.loadEngine can return null, the loaded engine can fail hasAvailableChatRoute, or config.model can be null. The first two end in AiUnavailableException. The third reaches requireNotNull while the arguments for moveRunner.generateWithEngine are being built, so it ends in IllegalArgumentException. None of them produces a move.

The class already has what it needs to do better. It holds engineStore, whose config yields a source for a given mode, and it holds a runner called fallbackRunner that plays a LocalConfigSource by its engineId. generateMoveCore uses exactly that pair, yet generateMove never turns to the stored config when the remote engine is unusable. A game whose mode has a working local engine therefore gets an exception because of a problem that only concerns the remote side.

I want one answer to the question of whether the caller's engine can play, so I put the three conditions into loadPlayableEngine. It returns the engine with the config's model already copied in, or null. With a single null to react to, the remote branch either calls moveRunner or hands over to playStoredLocalSource. The missing model belongs in the same group, because a remote engine without a model can no more produce a move than one that fails to load. Checking the model first also means that no engine is loaded when there is no model to run it with.

playStoredLocalSource accepts only a LocalConfigSource. The obvious alternative is to delegate to generateMoveCore, which would also cover a stored remote source, with engine = null. I decide against that, because it would replace the caller's chosen remote engine with a different remote one, and it would probably depend on the same kind of connection that has just proved unusable. A local engine is the substitute that makes sense when the remote side is down. If the stored source for the mode is not local, the method throws AiUnavailableException, so callers keep the signal they get today for an engine that does not load or has no route.

Take a supported config with source REMOTE and a non-null model, where loadEngine returns null, and a stored source for the mode that is a LocalConfigSource with engineId E. Under the present lines the call throws AiUnavailableException. Under the new lines loadPlayableEngine returns null, and the result is whatever fallbackRunner.chooseMove returns for the board, the session, the move history and E. If the stored source for that mode is SourceKind.REMOTE instead, both versions throw AiUnavailableException.

Now take the same config with a null model and an engine that loads and has a route. Today requireNotNull throws IllegalArgumentException. Afterwards loadEngine is not called at all, and the outcome is either the local move for E or AiUnavailableException, depending on the stored source. Callers that catch IllegalArgumentException for this case would notice the difference, but AiUnavailableException is the type this method already uses for an engine it cannot use, so I expect them to handle it. A blank model is not null and still goes to moveRunner as before.

Some limits are deliberate. A null config, or one that fails isSupported, is still rejected before anything else happens, since there is no valid request to stand in for. An exception from moveRunner.generateWithEngine itself also passes through as it does now. By then the remote engine has been judged playable, and catching broadly around a suspending call risks swallowing cancellation. legalMoves does not reach the local runner, because chooseMove takes no such argument.

The fallback adds one new dependency on this path, because engineStore.loadConfig is now called when the remote engine is unusable. If that call fails, its exception reaches the caller in place of AiUnavailableException. generateMoveCore makes the same call, so I accept this rather than hide a broken store. It still has to be checked that sourceFor returns something sensible for every mode that callers pass to generateMove. The file header also needs a sentence about the new route, because it describes where each method takes its source from.

Tests should cover each of the three unusable cases with a stored local source, and check that fallbackRunner receives the stored engineId while moveRunner is not called. The same three cases with a stored remote source should throw AiUnavailableException. One test should confirm that a playable engine reaches moveRunner with the config's model and that engineStore is left alone. Another should confirm that a null or unsupported config throws without touching engineStore, even when a local source is stored for the mode.

@@ -3,8 +3,9 @@
  * source. The remote source goes through moveRunner.generateWithEngine, and a LocalConfigSource
  * goes through fallbackRunner.chooseMove with that source's engineId. generateMove takes its
  * source from a config supplied by the caller and first loads and checks an engine through
- * engineLoader. generateMoveCore reads its config from engineStore for the given mode and passes
- * no engine.
+ * engineLoader. When that engine cannot play, generateMove turns to the source that engineStore
+ * holds for the mode, provided it is a LocalConfigSource. generateMoveCore reads its config from
+ * engineStore for the given mode and passes no engine.
  */
 package unnamed
 
@@ -26,27 +27,21 @@
         aiConfig: GameAiPlayerConfig?,
     ): ChessAi {
         // A null config, or one that fails isSupported, ends in AiUnavailableException before any
-        // runner is called.
+        // runner is called. The stored local source does not stand in for such a config.
         val config = aiConfig?.takeIf(GameAiPlayerConfig::isSupported) ?: throw AiUnavailableException()
         return when (val source = config.source) {
             SourceKind.REMOTE -> {
-                val engine = engineLoader.loadEngine(
-                    config.engineName,
-                    config.engineProtocol,
-                ) ?: throw AiUnavailableException()
-                // An engine that loads but has no available chat route is rejected the same way as
-                // one that fails to load.
-                if (!engine.hasAvailableChatRoute()) throw AiUnavailableException()
-                // The engine is copied with the config's model; requireNotNull throws
-                // IllegalArgumentException when model is null, and only after the engine checks
-                // have passed.
+                // Only an engine that cannot play leads to the stored local source; a failure
+                // inside moveRunner goes to the caller.
+                val engine = loadPlayableEngine(config)
+                    ?: return playStoredLocalSource(board, sessionId, moveHistory, mode)
                 moveRunner.generateWithEngine(
                     board = board,
                     sessionId = sessionId,
                     legalMoves = legalMoves,
                     moveHistory = moveHistory,
                     mode = mode,
-                    engine = engine.copy(model = requireNotNull(config.model)),
+                    engine = engine,
                 )
             }
 
@@ -79,4 +74,28 @@
             is LocalConfigSource -> fallbackRunner.chooseMove(board, sessionId, moveHistory, source.engineId)
         }
     }
+
+    // Returns the engine named by the config, copied with the config's model, or null when it
+    // cannot play: the config has no model, the engine fails to load, or it has no available chat
+    // route. Without a model the engine is not loaded at all.
+    private suspend fun loadPlayableEngine(config: GameAiPlayerConfig) =
+        config.model?.let { model ->
+            engineLoader.loadEngine(config.engineName, config.engineProtocol)
+                ?.takeIf { engine -> engine.hasAvailableChatRoute() }
+                ?.copy(model = model)
+        }
+
+    // Plays the move with the local source stored for the mode. A stored remote source is not
+    // used, because it would replace the caller's remote engine with a different remote one; that
+    // case ends in AiUnavailableException.
+    private suspend fun playStoredLocalSource(
+        board: BoardState,
+        sessionId: String,
+        moveHistory: List<MoveRecord>,
+        mode: DuelMode2,
+    ): ChessAi {
+        val source = engineStore.loadConfig().sourceFor(mode) as? LocalConfigSource
+            ?: throw AiUnavailableException()
+        return fallbackRunner.chooseMove(board, sessionId, moveHistory, source.engineId)
+    }
 }
